The scanner tests only ever feed the camera frames that contain a well-formed code. Nothing checks the most common frame of all: one with no code in it, seen while the user is still aiming. That frame should start nothing, and the scanner should keep previewing and reading later frames, in both scan modes.

The frame helper also accepts a code larger than the preview. It crops such a code without any warning, so a test can end up asserting on an image other than the one it describes. Such input should be refused.

The `feed` helper builds an NV21 preview frame from the camera's preview size. It fills the buffer with 128 and then writes a luma plane. That plane is black where the encoded `BitMatrix` has a module and white everywhere else. The code is centred using `left = (size.width - w) / 2` and `top = (size.height - h) / 2`. The helper then hands the frame to the shadow camera and returns whatever activity was started, or null. Each test that feeds a frame either expects a decoded result or, in one case, a QR frame that one-dimension mode ignores. None of them feeds a frame without a code.

That gap matters because it is the frame the scanner sees most often. A scanner that starts something on an empty frame, or that stops previewing after a frame it cannot decode, would be badly broken. The current tests would not notice either fault. I want a test that feeds a blank frame, expects null, checks that the camera is still previewing, and then shows that a real code in the next frame still decodes.

The cleanest way to make a blank frame is to let `feed` take a null text. A null text means no `BitMatrix` and an all-white luma plane. I considered a second helper that copies the buffer setup. That would duplicate the NV21 layout comments and the preview-size lookup for one special case. A null `m` that short-circuits the luma condition keeps one code path. With `text` null, `MultiFormatWriter.encode` is never called, so `format` doesn't matter and `w` and `h` need only fit the preview; the test passes null, 0 and 0.

The second weakness is the centring arithmetic when the requested code is larger than the frame. For a 300x300 code in a 640x480 preview, `left` is 170 and `top` is 90, as the comment says. For a 700x300 code, `left` becomes (640 - 700) / 2 = -30. Then `x >= left` is true for every column, and `x - left` runs from 30 to 669. Code columns 0 to 29 and 670 to 699 never reach the frame. The helper gives no sign of this. A test could then assert null or a result for a picture it never really built. A size mismatch is a mistake in the test, not a scanner behaviour worth asserting on, so `feed` should refuse it at once with an `IllegalArgumentException`. The message should name both sizes. The check compares `w` against `size.width` and `h` against `size.height` with a strict greater-than, so a code exactly as large as the frame is still accepted.

The guard goes after the preview size is read, because that is the value it compares against. It also goes before the encode, so nothing is drawn or passed to the camera on bad input. For a null text the guard still runs. With w and h at 0, it passes.

The blank-frame test runs in two-dimension mode first. It expects null and checks `isPreviewing`. Then a plain link in the next frame must still open ResultCActivity with mode 3, the same outcome the mode test already expects for that link. The test then switches to one-dimension mode and repeats the check, with an EAN-13 code afterwards that must open GoodSearchResultActivity with the same `searchText`. The existing mode test already feeds several frames one after another, including one that starts nothing, so sequential frames through the shadow camera are known to work here.

A second test pins down the refusal. It opens the capture screen and feeds a 700x300 QR code, which is wider than the 640x480 preview the comments expect, and it expects `IllegalArgumentException`. It calls `open` before `feed`, so the `@After` method still has a controller to tear down. The `@Before` method resets the mode and flash, so switching to one-dimension mode in the blank test does not leak into other tests.

Existing callers of `feed` all pass a non-null text and sizes that fit (300x300 and 400x120), so their frames and results stay exactly as they are. The javadoc needs one more clause saying that a null text gives a plain white frame, so the comment stays true.

@@ -58,12 +58,21 @@
 		return controller.get();
 	}
 
-	/** a 640x480 NV21 preview frame showing the code in the viewfinder (its middle) */
+	/**
+	 * a 640x480 NV21 preview frame showing the code in the viewfinder (its middle); with a null text
+	 * the frame is plain white and shows no code
+	 */
 	static Intent feed(CaptureActivity capture, String text, BarcodeFormat format, int w, int h) throws Exception {
 		// The camera's preview size decides the frame; the javadoc expects 640x480.
 		Camera camera = ScannerManager.getInstance().camera;
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix m = new MultiFormatWriter().encode(text, format, w, h);
+		// A code wider or taller than the frame would be cropped without notice, and the test would
+		// then assert on a picture other than the one it names.
+		if (w > size.width || h > size.height)
+			throw new IllegalArgumentException(w + "x" + h + " code does not fit the " + size.width + "x"
+					+ size.height + " preview");
+		// No text gives a blank frame: white luma with nothing to decode.
+		BitMatrix m = text == null ? null : new MultiFormatWriter().encode(text, format, w, h);
 		// NV21 is a full luma plane plus interleaved chroma at a quarter of the resolution each:
 		// 640*480*3/2 = 460800 bytes.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -74,8 +83,8 @@
 		// Only the first width*height bytes are luma: black modules on a white background.
 		for (int y = 0; y < size.height; y++)
 			for (int x = 0; x < size.width; x++)
-				nv21[y * size.width + x] = (byte) (x >= left && x < left + w && y >= top && y < top + h
-						&& m.get(x - left, y - top) ? 0 : 255);
+				nv21[y * size.width + x] = (byte) (m != null && x >= left && x < left + w && y >= top
+						&& y < top + h && m.get(x - left, y - top) ? 0 : 255);
 		shadowOf(camera).invokePreviewCallback(nv21);
 		// null when the frame started no activity.
 		return shadowOf(capture).getNextStartedActivity();
@@ -168,4 +177,31 @@
 		shadowOf(capture.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(capture.isFinishing());
 	}
+
+	@Test
+	public void blankFrameStartsNothingAndScanningGoesOn() throws Exception {
+		CaptureActivity capture = open(null);
+		// A frame with no code in it is the common case while aiming; it must start nothing and
+		// must not stop the preview.
+		assertNull(feed(capture, null, null, 0, 0));
+		assertTrue(shadowOf(ScannerManager.getInstance().camera).isPreviewing());
+		Intent content = feed(capture, "http://www.example.com", BarcodeFormat.QR_CODE, 300, 300);
+		assertEquals(ResultCActivity.class.getName(), content.getComponent().getClassName());
+		assertEquals(3, content.getIntExtra("mode", 0));
+
+		// The same holds in one-dimension mode.
+		capture.switchModeButton.performClick();
+		assertNull(feed(capture, null, null, 0, 0));
+		assertTrue(shadowOf(ScannerManager.getInstance().camera).isPreviewing());
+		Intent result = feed(capture, "6921168509256", BarcodeFormat.EAN_13, 400, 120);
+		assertEquals(GoodSearchResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("6921168509256", result.getStringExtra("searchText"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void codeLargerThanThePreviewIsRefused() throws Exception {
+		CaptureActivity capture = open(null);
+		// 700 is wider than the 640x480 preview; feed refuses rather than crop the code.
+		feed(capture, "http://www.example.com", BarcodeFormat.QR_CODE, 700, 300);
+	}
 }
